Speaker rows in the agenda can only be tapped to open the speaker page. There is no quick way to pass a speaker's details on to someone else without opening the page and copying text by hand. A long-press on a row should offer the system share sheet with the name, title and company that the row shows. Empty fields should be left out. A row that has not been filled yet should behave on long-press as it does now. A normal tap must still open the speaker page exactly as before.

The holder finds the name, title and company TextViews, both image views and both image containers. It themes the text and background from the adapter's theme and registers itself as the row's click listener. On tap it builds an Intent for SpeakerActivity, puts speakerId under "speaker_identity" and starts it. Nothing else is wired up. The row has no long-click listener, so a long-press is probably not consumed, and lifting the finger most likely ends in the same onClick.

The data worth sharing is already in the holder once the row is bound. The adapter fills nameView, titleView and companyView with the speaker's full name, title and company, and it sets speakerId. So I can read the share text straight from the TextViews. The holder does not need a reference to the speaker object, and the adapter's bind code does not change. I prefer this to adding a new bind method that passes the speaker model in. That would need changes in the adapter, which is outside this file. Reading what the row shows also means the shared text matches what the user sees.

The holder already implements View.OnClickListener and registers itself in the constructor. The natural extension is to also implement View.OnLongClickListener and call itemView.setOnLongClickListener(this) next to the existing setOnClickListener(this). onLongClick builds the text and wraps it in an ACTION_SEND intent of type text/plain, with the text as EXTRA_TEXT and the name as EXTRA_SUBJECT when there is one. It starts the intent through Intent.createChooser, so the user always picks the target. The chooser title is a private constant string in the class; I do not assume a new string resource exists. Like onClick, it starts the activity through the stored context, so it makes the same assumption about what kind of context the adapter hands in.

Building the text goes into a small package-visible method, buildShareText. It joins name, title and company one per line through a helper appendLine. The helper skips null or empty values using TextUtils.isEmpty, trims whitespace, and also skips values that are blank after trimming. It inserts a newline only between non-empty parts, so there are no leading or trailing blank lines. TextUtils comes from the Android framework the file already builds on; only its import is new.

The unbound case needs care. The holder is created in the adapter's create path before any bind, so the TextViews may still hold layout defaults or nothing at all. If buildShareText comes back empty, onLongClick returns false and starts nothing. Returning false leaves the long-press unconsumed, so the row most likely falls back to today's behaviour for that gesture. When something is shared, onLongClick returns true. That consumes the gesture, so the same press does not also open SpeakerActivity.

Take a row bound with name "Speaker Name", title "Professor" and an empty company, a case that can arise when the speaker has no company. Today a long-press on it probably ends in onClick and opens the speaker page with that row's speakerId. With the new code it opens a chooser carrying the text "Speaker Name\nProfessor" and the subject "Speaker Name". The company is dropped rather than leaving a trailing blank line. Now take a row whose title is "  " and whose name is empty. The text is the trimmed company alone, and no subject extra is set, because the name is empty.

Some things stay as they are. The onClick body, the "speaker_identity" extra key and the fields the adapter writes are untouched, so every caller keeps the same behaviour for taps and binding. The theming and typeface lines in the constructor stay as well. Registering the long-click listener makes the row long-clickable. That is the intended change in what the user sees, and the header comment gets a sentence saying a long-press shares the row's text.

A test should pin down buildShareText over the field combinations. All three set gives three lines in name, title, company order. A missing middle field gives two lines with a single newline. Whitespace-only values are skipped, and all empty gives an empty string. A second check should cover onLongClick: false for an unbound holder, and true with an ACTION_SEND chooser started for a bound one. With a mocked context, that means asserting on the intent passed to startActivity.

The images are left out of the share. Sending the decoded photo would need a content URI and a file provider, which is a much larger step than this row needs. Text is enough to pass a speaker on, and the recipient can look them up in the app.

@@ -2,12 +2,14 @@
  * Holds the views of one speaker row and opens SpeakerActivity on tap. The constructor finds each
  * view and themes it from the adapter's ThemeStyler. SpeakersAdapter.bindSpeakerItem then fills
  * the text, both images and speakerId, and chooses which image container is visible.
+ * A long-press shares the row's name, title and company as plain text through the system chooser.
  */
 package io.aida.carrot.activities.agenda;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +17,10 @@
 import io.aida.carrot.comsnets2016.R;
 import io.aida.carrot.utils.FontLoader;
 
-public class SpeakerItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SpeakerItemHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String SHARE_CHOOSER_TITLE = "Share speaker";
 
     /**
      * Set on each bind and sent under "speaker_identity" when the row is tapped.
@@ -62,6 +67,7 @@
         rightImageContainer = this.itemView.findViewById(R.id.right_image_container);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         nameView.setTypeface(FontLoader.loadRobotoLight(context));
         titleView.setTypeface(FontLoader.loadRobotoLight(context));
@@ -76,4 +82,48 @@
         i.putExtra("speaker_identity", speakerId );
         context.startActivity(i);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            // Nothing has been bound to this row yet, so leave the long-press unhandled.
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        CharSequence name = nameView.getText();
+        if (!TextUtils.isEmpty(name) && name.toString().trim().length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name.toString().trim());
+        }
+        context.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
+     * Joins the name, title and company as shown in the row, one per line, skipping any that are
+     * empty. Returns an empty string when the row holds no text.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, nameView.getText());
+        appendLine(text, titleView.getText());
+        appendLine(text, companyView.getText());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
 }
